Restoring a StyleSplash from a Parcel fails badly when the data is not what it expects. If a value is not a string, the result is a bare cast error that does not say which splash field was being read. If the parcel ends early, the remaining fields quietly become null and the trouble only appears later, when the splash screen uses them. Restoring should stop at the first bad or missing value with an Android parcel error naming the field and the position, keeping any underlying cause. Well-formed parcels, including ones with null values, must restore as they do now.

The Parcel constructor reads four values with readValue, casts each to String and hands it to a setter. The order is backgroundColor, textColor, logoImage, fontFamily, the same order in which writeToParcel writes them. Nothing checks that what comes back is what was written. The only safeguard is the comment saying that the two orders must match, so when they drift apart, or a parcel arrives damaged, the constructor is where it comes to light and where the explanation has to come from.

There are three ways for a read to go wrong, and none is reported well. A value of another type fails in the cast, with a ClassCastException that names two classes but no field. A value that readValue cannot decode throws a runtime exception from inside the platform, again with no hint of the field. The third is worse because it is silent: past the end of a parcel, Android's reads give zero, zero is the type tag for a string, and the string then comes back as null. A short parcel therefore produces an object that looks valid but has lost its last fields.

That silent case matters because of how the object is used. SplashActivity passes getTextColor straight to Color.parseColor, while the background colour gets a fallback of #002856 first. A text colour lost in transit would therefore probably surface as a colour parsing failure in the activity, well away from the parcel that caused it. Stopping at the read puts the failure next to its cause.

I want one private helper, readStringField, that reads a single value and knows the field's name. The constructor keeps its four setter calls in the same order and passes the name along. Wrapping the whole constructor body in one try block would be shorter, but it could not say which of the four reads failed without extra bookkeeping, and it would not notice the early end at all. Switching to readString and writeString would change the layout of the parcel for no gain in the message, so I keep readValue with the same class loader.

For the exception I choose BadParcelableException, since the platform already uses it for this situation and it is unchecked, so the constructor signature stays as it is. A caller that catches ClassCastException around a restore would notice the difference; I think that is unlikely, but it is worth a search. When readValue itself throws, I attach that exception with initCause, because the String constructor takes no cause and the platform's own detail should not be lost.

Take a fresh parcel holding null and then the Integer 7, rewound to the start. Today backgroundColor becomes null and the second read dies with a ClassCastException that never mentions textColor. With the helper, the null is accepted, and the next read reports that the StyleSplash parcel holds java.lang.Integer instead of a string for textColor at position 4, because a written null takes a single four-byte tag. Now take a parcel with only two nulls: today it gives an object with four null fields, while the helper stops with the message that the parcel ends before logoImage at position 8.

A null that was really written must stay legal, so the type check lets null through and the end check looks at dataAvail before the read. Every written value takes at least its tag, so a complete parcel always has data available at each of the four reads. Two limits remain. If two of the strings are swapped between writer and reader, both are still strings and nothing can detect it, so I say so beside the writes. And if this object sits inside a larger parcel, data that follows it hides a short tail from the end check, although a following value of another type would probably still be caught.

A test should round-trip four distinct strings and four nulls, then feed in the two broken parcels above and check the exception type, the field name and the position. A further case with an unknown type tag should check that the cause is kept. These need a real Parcel, so they belong in an instrumented test or one with an Android runtime behind it.

@@ -6,6 +6,7 @@
  */
 package com.welvetro.access.model.style;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,12 +47,14 @@
 
     /**
      * Order is backgroundColor, textColor, logoImage, fontFamily, and it must match writeToParcel.
+     * The first value that is missing or is not a string stops the restore with a
+     * BadParcelableException that names its field.
      */
     public StyleSplash(Parcel in) {
-        setBackgroundColor((String) in.readValue(String.class.getClassLoader()));
-        setTextColor((String) in.readValue(String.class.getClassLoader()));
-        setLogoImage((String) in.readValue(String.class.getClassLoader()));
-        setFontFamily((String) in.readValue(String.class.getClassLoader()));
+        setBackgroundColor(readStringField(in, "backgroundColor"));
+        setTextColor(readStringField(in, "textColor"));
+        setLogoImage(readStringField(in, "logoImage"));
+        setFontFamily(readStringField(in, "fontFamily"));
     }
 
     @Override
@@ -117,6 +120,36 @@
         this.textColor = textColor;
     }
 
+    /**
+     * @param in    The parcel, positioned at the value of the field
+     * @param field The field name, used only in the error messages
+     * @return The string, or null if null was written
+     */
+    private static String readStringField(Parcel in, String field) {
+        int position = in.dataPosition();
+        // Reading past the end would give null, which looks like a null that was written.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("StyleSplash parcel ends before " + field +
+                    " at position " + position);
+        }
+        Object value;
+        try {
+            value = in.readValue(String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "StyleSplash parcel holds an unreadable value for " + field +
+                            " at position " + position);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new BadParcelableException("StyleSplash parcel holds " +
+                    value.getClass().getName() + " instead of a string for " + field +
+                    " at position " + position);
+        }
+        return (String) value;
+    }
+
     @Override
     public String toString() {
         // Uses the fields directly, so a missing value prints as 'null', for example
@@ -131,7 +164,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Raw fields are written, in the same order the Parcel constructor reads them.
+        // Raw fields are written, in the same order the Parcel constructor reads them. All four are
+        // strings, so the checks on reading cannot notice two of them being swapped here.
         dest.writeValue(backgroundColor);
         dest.writeValue(textColor);
         dest.writeValue(logoImage);
